Creating a row only works for tables whose key the database generates. The INSERT always leaves the key column out, and the new row is then looked up through the driver's generated keys. A table whose key the application assigns, such as a code or a number chosen by the caller, cannot be written through this DAO at all. Its key is never sent, so the insert fails or stores the wrong key.

I want an opt-in way, when the DAO is set up, to say that the caller supplies the key. With it, create stores the object's own key and returns the stored row. Existing setups and their behaviour must stay exactly as they are.

The class builds every statement from three strings: the table, the key column `id` and the comma-separated non-key columns in `fields`. Read, update and delete already treat the key like any other column. Read filters on it. Update binds it last from the object's getter. Delete binds it at position 1. Only create is different. It appends `fields` alone to the INSERT column list and prepares the statement with `Statement.RETURN_GENERATED_KEYS`. After execution it takes `rs.getInt(1)` from the generated keys and re-reads the row by that number. The javadoc says it plainly: every column except id is inserted, so the database must generate the key.

That assumption is the gap. Take a table keyed by a caller-assigned column, say key `code` with fields `name`. Today create builds "INSERT INTO t (name) values (?)" and binds only the name. The key column is never mentioned. If it is NOT NULL without a default, the insert fails and the driver's message comes back as a DaoException. If the database fills it some other way, the stored key is not the one the object carries. Even the read-back is wrong for such a table: `rs.getInt(1)` assumes an integer key produced by the insert. A string key, or a driver that returns no generated-key row, gives a wrong lookup or the silent `null` branch after the row has already been written.

Because the key already has a getter mapping, the fix is small in concept. `getMethods` pairs `id+","+fields` with getters and setters, so the key's getter is in the `getter` map whenever the bean has one. `setPreparedValue` can already bind the key; update does exactly that. What is missing is a way to tell create that the key belongs in the INSERT, and a different read-back when it does.

I make this a constructor option rather than something the class guesses. One guess would be to insert the key whenever the object's getter returns non-null. That is fragile. A bean whose `getId` returns a stale value, or a primitive int that defaults to 0, would suddenly send a key into a table that generates its own and collide with it. Whether the key is generated is a property of the table, just like `id` and `fields`. It belongs next to them at construction time and is fixed for the DAO's life. So I keep a `generatedKey` field. The existing five-argument constructor delegates with `true`. A new six-argument constructor takes the flag and does the assignments and `getMethods()` as before. Subclasses such as the student DAO call the five-argument constructor, and the per-entity DAOs instantiate it directly. They all keep today's behaviour without any change.

Inside create, one local, `columns`, carries the whole decision. It is `fields` when the key is generated and `id+","+fields` otherwise. The INSERT column list, the placeholder count and the binding loop all iterate over `columns` instead of `fields`. Parameter positions therefore stay in lockstep with the column list by construction. With the key first, it is bound at position 1 and every other field moves up by one. I put the key first because that matches the order `read` uses in its SELECT, `id` then `fields`. It also keeps the existing "name,zipcode,location,visible" example a suffix of the new form.

The statement is still prepared with the two-argument overload. The second argument is `Statement.RETURN_GENERATED_KEYS` in the default mode and `Statement.NO_GENERATED_KEYS` in the caller-key mode. Asking a driver for generated keys on a table with no generator is pointless at best. Some drivers then hand back the inserted key columns in a shape the `getInt(1)` branch would misread.

The read-back for the caller-key mode skips the generated-keys result entirely. Once `stmt.execute()` returns, create invokes the key getter on the same object. It passes the value to `read(Serializable)`, which already builds "WHERE code= ?" through a `SqlWhereFilter` and throws `DaoNotFoundException` if nothing matches. The cast to `Serializable` holds for the usual key types, Integer, Long and String. Anything that is not Serializable raises a ClassCastException inside the try and arrives as a DaoException with its message, like every other failure in create. The returned object is still a fresh instance read from the database, not the caller's object. This is the same contract the default path documents.

One edge case deserves an explicit error. `setPreparedValue` silently leaves a position unbound when the field has no getter. In the caller-key mode that would make the first parameter unbound. The driver would then fail with a vague message about a missing parameter, or on some drivers bind something unexpected. So before building the statement, create checks `getter.get(id)` when `generatedKey` is false and throws a DaoException naming the key column and the bean class. It throws before the try, so the message is not re-wrapped. In the default mode the check does not run, because the key getter is never used there, so beans without one keep working exactly as now.

A null key is left alone on purpose. `setPreparedValue` binds it as a typed null, VARCHAR for String and BIGINT for Integer, exactly as update would. Whether a null key is acceptable is the table's decision. If the insert succeeds, the read-back by a null value simply behaves as `read` does for any null filter. Any failure there still surfaces as a DaoException.

Comments have to follow the change. The file header gains a sentence saying that key generation is the default and that a constructor flag switches create to inserting the bean's key. The javadoc on `id` no longer says create always leaves the key out. The create javadoc describes both modes, and the placeholder comment mentions the extra leading column. The German comment on the generated-keys lookup stays where it is, because that branch is unchanged.

Here is the concrete comparison for the school setup, with key `id` and fields "name,zipcode,location,visible", built with the old constructor. Both now and afterwards, create builds "INSERT INTO appuser.school (name,zipcode,location,visible) values (?,?,?,?)". It binds positions 1 to 4 from the getters, asks for generated keys and re-reads by `rs.getInt(1)`. The same setup built with the flag set to false instead gives "INSERT INTO appuser.school (id,name,zipcode,location,visible) values (?,?,?,?,?)". Position 1 is bound from `getId` and 2 to 5 from the other getters, and the row is re-read by the value `getId` returns.

Update, delete and the read overloads are untouched. They never depended on how the key was produced: update binds the key last and delete binds it first, both through the key getter. So a caller-keyed table gets full CRUD from this one option, and nothing else in the class needs to learn about the flag.

A test should pin down both modes. With the existing constructor, creating a student must still return an object whose id was generated, and readAll must still contain it. With the flag off on a table whose key the test assigns, create must return an instance whose key equals the assigned value and whose other columns match. A second create with the same key should fail with a DaoException. A bean type without a getter for the key, built in caller-key mode, should make create throw a DaoException whose message names the key column, before anything is inserted.

@@ -5,6 +5,8 @@
  * parameters, and reads fill a new instance per row through setters. Filters append their SQL to
  * the SELECT and supply its parameters in order. Each call takes the data source's current
  * connection, which must already be open, and closes its statement but not the connection.
+ * By default the database generates the key on insert; for a table whose key the caller assigns,
+ * a constructor flag makes create insert the key from the bean as well.
  */
 package ch.telretra.core.data.dao.impl;
 
@@ -35,7 +37,7 @@
     private String table;
     /**
      * Name of the key column. Every SELECT returns it and read, update and delete filter on it,
-     * while create leaves it out so the database generates it.
+     * while create leaves it out when the database generates it and inserts it first otherwise.
      */
     private String id;
     /**
@@ -48,13 +50,27 @@
      */
     private Map<String,Method> setter;
     private Map<String,Method> getter;
+    /**
+     * Whether the database generates the key. When false, create inserts the key column too,
+     * taking its value from the object's id getter, and reads the row back by that value.
+     */
+    private boolean generatedKey;
 
     public GenericDaoImpl(Class<T> cl,DataSource src,String table,String id,String fields){
+        this(cl,src,table,id,fields,true);
+    }
+
+    /**
+     * As the constructor above, but with generatedKey false the key is not left to the database:
+     * create then inserts it from the object's id getter, which the bean must have.
+     */
+    public GenericDaoImpl(Class<T> cl,DataSource src,String table,String id,String fields,boolean generatedKey){
         this.type = cl;
         this.src = src;
         this.table = table;
         this.id = id;
         this.fields = fields;
+        this.generatedKey = generatedKey;
 
         // The method maps must exist before any statement is built, since every read and write
         // looks columns up in them.
@@ -124,30 +140,46 @@
     }
 
     /**
-     * Inserts every column except id, so the database must generate the key. It then reads back
-     * the row with the key that the insert generated and returns that as a new instance.
+     * When the database generates the key, inserts every column except id and then reads back
+     * the row with the key that the insert generated. When the caller supplies the key, id is
+     * inserted first from the object's id getter and the row is read back by that value. Either
+     * way the stored row is returned as a new instance.
      */
     public T create(Object t) throws DaoException {
+        // The inserted columns, in the order their parameters are bound.
+        String columns = generatedKey ? fields : id+","+fields;
+        if(!generatedKey && getter.get(id)==null){
+            // Without an id getter the key position would stay unbound and the insert fail in the
+            // driver, so the missing getter is named instead.
+            throw new DaoException("No getter for key "+id+" in "+type.getName());
+        }
         StringBuilder query = new StringBuilder();
         query.append("INSERT INTO ");
         query.append(table);
         query.append(" (");
-        query.append(fields);
+        query.append(columns);
         query.append(") values (");
-        // One placeholder per column. For example, "name,zipcode,location,visible" gives INSERT
-        // INTO appuser.school (name,zipcode,location,visible) values (?,?,?,?).
-        for(int i=0;i<fields.split(",").length;i++){
+        // One placeholder per inserted column. For example, "name,zipcode,location,visible" gives
+        // INSERT INTO appuser.school (name,zipcode,location,visible) values (?,?,?,?), and with a
+        // supplied key the column list starts with id and gets a fifth placeholder.
+        for(int i=0;i<columns.split(",").length;i++){
             if(i>0)query.append(",");
             query.append('?');
         }
         query.append(")");
-        try(PreparedStatement stmt = src.getConnection().prepareStatement(query.toString(),Statement.RETURN_GENERATED_KEYS)){
+        try(PreparedStatement stmt = src.getConnection().prepareStatement(query.toString(),
+                generatedKey ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS)){
             int fieldPos=1;
-            for(String field : fields.split(",")){
+            for(String field : columns.split(",")){
                 setPreparedValue(stmt,fieldPos,field,t);
                 fieldPos++;
             }
             stmt.execute();
+            if(!generatedKey){
+                // The key came from the object, so the stored row is read back by that value. A
+                // null key is not rejected here; it was bound as a null of the getter's type.
+                return this.read((Serializable)getter.get(id).invoke(t));
+            }
             /*Ermittle das eingefügte Objekt über den erzeugten Schlüssel*/
             ResultSet rs = stmt.getGeneratedKeys();
             if(rs.next()){
